Tapping an invoice history row does not report which row was tapped. The adapter hands its click listener a position that is never set, so every tap arrives as position 0 and the screen cannot tell one invoice from another. On top of that, a screen that wants the tapped invoice has to look it up itself, or dig it out of the view's tag.

Taps on a real invoice row should report the position that row was bound to. Callers should also be able to receive the tapped invoice entry directly. The existing position-only listener must keep working.

Today each history row's holder, MyViewHolder, registers itself as the click listener of the whole item view. Its onClick forwards the tap to itemClickListener with this.position. That field is declared as `private int position = 0;` and nothing in the adapter ever writes to it. onBindViewHolder fills the text views, the divider lines and the item view's tag, but it never touches the holder's position. So every tap on every row reaches onItemClick with position 0.

Take a list of three real invoices where the user taps the third row. The listener receives (view, 0). The activity installs an anonymous OnItemClickListener, and it probably uses that position to pick an entry out of its invoice list. If so, it would always act on the first invoice. The same holds for a single-invoice list, where the answer is right only by accident.

The cause is simply that the holder is never told what it shows. The natural place to tell it is onBindViewHolder, which already has both the position and the InvoiceTransferOrder in hand. I want the holder to remember both: the position for the existing callback, and the entry for a richer one. Since `position` is a private field of an inner class, the adapter could assign it directly. A small package-private `bind(position, order)` method on MyViewHolder keeps the two values set together and says why they are kept.

I also considered asking the holder for its adapter position at tap time instead of storing one. That would stay correct after insertions that do not trigger a rebind, and it is what newer RecyclerView code tends to do. But nothing in this class calls it yet, and I would rather not rest the fix on which support library version the app builds against. The file already keeps a position field that the click path reads, so filling it at bind time fits the existing design. The tradeoff is that the position is the one from the last bind. If the activity mutates the list without notifying the adapter, a tap can report a stale index until the row rebinds. The interface comment should say "the position the row was last bound to" so nobody reads more into it.

For the entry itself, the code already tags the item view with the order, and its comment invites click handlers to read it back. That works, but it forces every caller to cast an Object and guess what a missing tag means. I would rather offer a second, typed callback that receives the view, the InvoiceTransferOrder and the position. It will be registered through its own setter next to setOnItemClickListener. I cannot add a method to OnItemClickListener itself. The activity implements it as an anonymous class, and a new abstract method would break that code. A separate interface leaves every current caller compiling and behaving as before, apart from the position now being correct.

The placement of the bind call in onBindViewHolder matters. The method starts with `invoices.get(position)` and returns early when the entry is null. If I recorded the position only inside the branch that fills a real row, a recycled MyViewHolder bound to a null entry would keep the previous row's position and order. A tap on it would then report a neighbour. So the holder is updated right after the entry is fetched, before the null check, whenever the holder is a MyViewHolder. A null entry then leaves the holder with the correct position and a null order. The comment that says a null entry binds nothing has to become accurate again: such an entry now records its tap position and nothing else.

On the click side, the existing listener is still called exactly as before, only with the bound position. The new order listener fires only when it is set and the holder's order is non-null and not a placeholder (`isIsnull()` false). Placeholder entries get view type 1 from getItemViewType and are therefore shown by the error holder, so a MyViewHolder should never carry one. The extra check is cheap and keeps the promise of the interface name: it only ever reports real invoices. The comment "Taps made before a listener is set are ignored" remains true for both listeners. When both are set, the position listener runs first and then the order listener, so existing behaviour comes first in the sequence.

The error row is untouched. ErrorViewAdapter holders get no click handling here. onBindViewHolder still does nothing for them, and getItemViewType, getItemCount and emptyFlag keep their present logic. Row layout, price formatting, tracking status, time formatting and divider visibility all stay as they are. The item view's tag is still set to the order, so any code that already reads it keeps working.

After the change, the three-invoice example gives onItemClick(view, 2) for a tap on the third row, instead of (view, 0). If an order listener is registered, it also gives onOrderClick(view, invoices.get(2), 2). For a list whose first entry is real and whose second entry is null, the second row never gets bound or tapped, because getItemViewType calls isIsnull() on the null entry and throws a NullPointerException.

The header comment of the class currently says row clicks go through MyViewHolder to the listener given to setOnItemClickListener. It needs to mention that the bound position goes to that listener and the bound entry goes to the new one. The javadoc of OnItemClickListener talks about "the holder's position field", which sounds like an implementation detail and hides that the field used to be always zero. It becomes a statement about the bound position.

A test should bind rows at several positions through onBindViewHolder and call onClick on each holder. It should assert that the position listener receives those positions and the order listener receives the matching entries. It should bind a holder first to a real entry and then to a null one, and check that the order listener stays silent while the position follows the second bind. Finally, it should confirm that a tap with no listeners set does nothing and throws nothing.

@@ -4,8 +4,9 @@
  * getItemViewType picks type 0 for a real entry and 1 otherwise. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills in price, tracking status, creation time and divider
  * lines. getItemViewType and getItemCount share the emptyFlag field, which decides whether the
- * list reports every entry or just one row. Row clicks go through MyViewHolder to the listener
- * given to setOnItemClickListener.
+ * list reports every entry or just one row. Row clicks go through MyViewHolder, which reports the
+ * position it was bound to to the listener given to setOnItemClickListener and the bound entry to
+ * the listener given to setOnOrderClickListener.
  */
 package com.evdarex.firstlite.bl.invoice.view;
 
@@ -47,6 +48,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 条目点击监听接口，回调时带上被点击的发票记录
+     */
+    private OnOrderClickListener orderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     public InvoiceHistoryAdapter(Context context, List<InvoiceTransferOrder> orders) {
@@ -92,8 +102,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position indexes invoices directly, so getItemCount must never report more rows than the
-        // list holds. A null entry binds nothing.
+        // list holds. A null entry binds nothing beyond the tap position.
         InvoiceTransferOrder order = invoices.get(position);
+        // Item holders remember what they show, so a tap reports this row and not a recycled one.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bind(position, order);
+        }
         if(order==null){
             return;
         }
@@ -168,6 +182,17 @@
         private View botViewTwo;//底部线条
 
         private int position = 0;
+        // 当前条目绑定的发票记录
+        private InvoiceTransferOrder order;
+
+        /**
+         * Records the position and entry last bound to this holder; both are read back when the
+         * row is tapped.
+         */
+        void bind(int position, InvoiceTransferOrder order) {
+            this.position = position;
+            this.order = order;
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -188,14 +213,26 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, this.position);
             }
-        }
-
-    }
-
-    /**
-     * Callback for row taps, given the tapped view and the holder's position field.
+            // The order listener only hears about rows bound to a real entry.
+            if (orderClickListener != null && order != null && !order.isIsnull()) {
+                orderClickListener.onOrderClick(v, order, this.position);
+            }
+        }
+
+    }
+
+    /**
+     * Callback for row taps, given the tapped view and the position the row was last bound to.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback for taps on a real invoice row, given the tapped view, the entry the row shows and
+     * the position the row was last bound to.
+     */
+    public interface OnOrderClickListener {
+        public void onOrderClick(View view, InvoiceTransferOrder order, int position);
+    }
 }
